The `bind` method in the item_setting_mobile binding nests five null checks inside each other, five levels deep. It also keeps a mutable `id` variable that has to be moved forward before every lookup so that the error message names the right view. The result is hard to read, and adding or reordering a child means editing the nesting, the bookkeeping and the comment together. I'd like `bind` to read as a flat sequence of lookups. Every current result must stay the same: the same lookup order, the same exception type and message on the first missing view, and the same binding when all five views are present.

Right now `bind` looks up five children of the root in a fixed order: iv_setting_enter, iv_setting_icon, iv_setting_is_selected, tv_setting_main_text and tv_setting_sub_text. Each lookup is a `ViewBindings.findChildViewById` call whose result is cast to `ImageView` or `TextView`. Each lookup lives inside the `if (... != null)` block of the one before it, so the constructor call ends up five braces deep. If any lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That throw needs to know which view was missing, so the method keeps a local `id`, sets it to the first resource id before the first lookup, and reassigns it before each later one. The throw passes that `id` to `getResourceName` and builds the message from it.

This works, but the structure is awkward for what it does. The real logic is "find this child or fail, naming it", repeated five times. Expressing it as nesting hides that repetition and couples two things that should be one: the `id` assignment and the lookup it describes. Each resource id appears twice per child, once in the assignment and once in the call. If someone adds a sixth view, or swaps the order of two, and updates only one of the pair, the message silently names the wrong view. The comment above the nesting exists only to explain this bookkeeping, which shows the code does not explain itself.

My plan is a small private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, returns the view when it is non-null, and otherwise throws the existing `NullPointerException` with the existing message, built from the same `getResourceName(id)` call. `bind` then becomes five straight-line assignments, each casting the helper's result to the field's type, followed by the constructor call. Each id is written exactly once per child, so the lookup and the name in the error can no longer drift apart. The mutable `id` disappears.

I considered keeping everything inline and merely inverting the checks into early exits: look up a view, and if it is null, throw. That removes the nesting but repeats the whole throw expression five times, which just moves the duplication. I also considered a generic helper returning `T` to avoid the casts. I prefer keeping the explicit `(ImageView)` and `(TextView)` casts at the call sites. That is how the file already treats these lookups, so the typing stays visible where the fields are declared. The helper can simply declare its local as `View`, which the generic `findChildViewById` signature accepts.

Behaviour has to stay identical, so I checked the cases. When all five views exist, the old code reaches the innermost block and constructs the binding with `(ConstraintLayout) rootView` and the five views in declaration order. The new code performs the same five lookups in the same order and constructs the binding with the same arguments. When a view is missing, the old code stops looking as soon as one lookup returns null, because later lookups live inside the failed `if`. The new code stops too, because the helper throws before the next assignment runs. The order of `findChildViewById` calls, including which are never made, is therefore unchanged.

A concrete case: suppose iv_setting_enter, iv_setting_icon and iv_setting_is_selected are present but tv_setting_main_text is not. Today `id` has been advanced to `R.id.tv_setting_main_text` by then. The main-text lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.tv_setting_main_text)`. The sub-text lookup is never made. With the helper, the fourth call receives `R.id.tv_setting_main_text`, gets null and throws the same exception type with the same string, and the fifth call never runs. If instead iv_setting_enter is the one missing, the old `id` still holds its initial value `R.id.iv_setting_enter`, and the helper is handed that same id on its first call, so the messages match there too.

One subtle point is the cast position. In the old code the cast happens on the result of `findChildViewById` before the null check. A cast of null succeeds, so a missing view still ends in the NullPointerException, and a present view of the wrong type throws ClassCastException at that lookup. In the new code the cast applies to the helper's return value, which is already known to be non-null. A wrong-typed view still fails with ClassCastException at the same step, and a missing one still fails inside the helper with the NullPointerException. No case changes which exception surfaces or when.

Nothing public changes. `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helper is private. The adapter builds its `Holder` from `ItemSettingMobileBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads the fields through an extension function. That path goes through `bind` and gets back the same object with the same non-null fields. The class header says `bind` either finds all five children or throws, which stays true. The inline comment above the lookups does become false, since it describes `id` moving ahead. I will rewrite it to describe the flat order and the early throw, keeping the same worked example about tv_setting_main_text. The comment that sat above the throw moves with the throw into the helper, where it still applies.

For tests, the valuable pins are the ones that would catch a regression in order or message. Inflating the real layout should yield a binding whose five fields are the views with the matching ids. Binding a root that lacks exactly one of the five children should throw NullPointerException whose message ends with that child's resource name. This is best checked for the first child and for a middle one such as tv_setting_main_text. A root with a wrong-typed view under one of the ids should raise ClassCastException rather than NullPointerException.

The change stays confined to `bind` and the helper directly below it. No imports change, since `View` and `ViewBindings` are already imported. The helper uses nothing beyond what `bind` already used.

@@ -58,30 +58,22 @@
     }
 
     public static ItemSettingMobileBinding bind(View rootView) {
-        // Nested checks run in the order iv_setting_enter, iv_setting_icon,
-        // iv_setting_is_selected, tv_setting_main_text, tv_setting_sub_text, and id moves ahead
-        // before each lookup; e.g. if the first three are found and tv_setting_main_text is not,
-        // id holds tv_setting_main_text and the lookup for tv_setting_sub_text is never made.
-        int id = R.id.iv_setting_enter;
-        ImageView ivSettingEnter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_setting_enter);
-        if (ivSettingEnter != null) {
-            id = R.id.iv_setting_icon;
-            ImageView ivSettingIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_setting_icon);
-            if (ivSettingIcon != null) {
-                id = R.id.iv_setting_is_selected;
-                ImageView ivSettingIsSelected = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_setting_is_selected);
-                if (ivSettingIsSelected != null) {
-                    id = R.id.tv_setting_main_text;
-                    TextView tvSettingMainText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_setting_main_text);
-                    if (tvSettingMainText != null) {
-                        id = R.id.tv_setting_sub_text;
-                        TextView tvSettingSubText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_setting_sub_text);
-                        if (tvSettingSubText != null) {
-                            return new ItemSettingMobileBinding((ConstraintLayout) rootView, ivSettingEnter, ivSettingIcon, ivSettingIsSelected, tvSettingMainText, tvSettingSubText);
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order iv_setting_enter, iv_setting_icon, iv_setting_is_selected,
+        // tv_setting_main_text, tv_setting_sub_text, and the first miss throws at once; e.g. if
+        // the first three are found and tv_setting_main_text is not, the message names
+        // tv_setting_main_text and the lookup for tv_setting_sub_text is never made.
+        ImageView ivSettingEnter = (ImageView) requireChild(rootView, R.id.iv_setting_enter);
+        ImageView ivSettingIcon = (ImageView) requireChild(rootView, R.id.iv_setting_icon);
+        ImageView ivSettingIsSelected = (ImageView) requireChild(rootView, R.id.iv_setting_is_selected);
+        TextView tvSettingMainText = (TextView) requireChild(rootView, R.id.tv_setting_main_text);
+        TextView tvSettingSubText = (TextView) requireChild(rootView, R.id.tv_setting_sub_text);
+        return new ItemSettingMobileBinding((ConstraintLayout) rootView, ivSettingEnter, ivSettingIcon, ivSettingIsSelected, tvSettingMainText, tvSettingSubText);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only on a miss; getResourceName turns the int id into its package:type/entry
         // name for the message.
